The test manager can only hand back whichever trap arrived next, so a test that expects a particular notification (say authenticationFailure after a bad community) can be thrown off by a coldStart or linkDown that the agent sent first. Tests today clear the queue and hope. Tests need a way to wait for a notification of a given trap OID, skipping others, that works for both v1 traps and v2c notifications.

`trap()` polls the `traps` queue once, for up to five seconds, and returns whatever PDU comes first. The command responder queues everything, v1 traps and v2 notifications alike, with no filtering. An agent whose config sets `sendAuthenticationFailureTrap` to yes and has a trap sink can emit several notifications close together. A test that triggers one kind, for example an authentication failure, and calls `trap()` may get an earlier, unrelated one instead. At least one test calls `manager.traps.clear()` before acting, which works only if nothing else arrives in between.

I want an overload that takes a trap OID as a string and returns the first queued notification carrying that OID, dropping the others, or null when none arrives in time. To compare v1 and v2c notifications uniformly I need one notion of "trap OID". For a v2c PDU this is the value bound to `SnmpConstants.snmpTrapOID` (snmpTrapOID.0). For a `PDUv1` I use the standard v1-to-v2 mapping. A generic trap below `PDUv1.ENTERPRISE_SPECIFIC` becomes 1.3.6.1.6.3.1.1.5 followed by generic+1. An enterprise-specific trap becomes the enterprise OID, then 0, then the specific code. With that mapping a v1 authenticationFailure (generic 4) reads as 1.3.6.1.6.3.1.1.5.5, and a v1 linkDown (generic 2) reads as 1.3.6.1.6.3.1.1.5.3, the same OIDs a v2c agent sends. I expose this mapping as a public static helper so tests can also check the OID of a PDU they received through plain `trap()`.

Another option is to filter in the command responder, but that would change what `traps` holds, and existing tests read and clear that queue directly. Filtering at read time leaves the queue and `trap()` exactly as they are.

The wait has one deadline of five seconds for the whole call, matching `trap()`. Skipped notifications therefore do not extend the wait indefinitely. Each poll uses the remaining nanoseconds, and once nothing is left the result is null, as a timed-out `trap()` gives. Skipped PDUs are consumed, not put back. That is acceptable because a test asking for a specific OID has declared the others irrelevant, but the comment should say so. A v2c PDU without a snmpTrapOID.0 binding, or one whose value is not an OID, maps to null and never matches. `wanted.equals(null)` is false, so there is no exception.

Some examples of the new behaviour. Suppose the queue holds a v2c linkDown (snmpTrapOID.0 = 1.3.6.1.6.3.1.1.5.3) and then an authenticationFailure (1.3.6.1.6.3.1.1.5.5). Today `trap()` returns the linkDown. `trap("1.3.6.1.6.3.1.1.5.5")` drops the linkDown and returns the second PDU. With an empty queue, both return null after about five seconds. A test should send a GET with a wrong community to a v1 agent and to a v2c agent, then assert that the authenticationFailure OID is found through the new call in both cases.

@@ -183,6 +183,20 @@
         return traps.poll(5, TimeUnit.SECONDS);
     }
 
+    /** The next trap whose trap OID is trapOid; others are taken off the queue and dropped. */
+    public PDU trap(String trapOid) throws Exception {
+        // One five-second deadline for the whole wait, so skipped traps do not extend it; null if
+        // no matching trap comes by then.
+        OID wanted = new OID(trapOid);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return null;
+            PDU pdu = traps.poll(left, TimeUnit.NANOSECONDS);
+            if (pdu == null || wanted.equals(trapOid(pdu))) return pdu;
+        }
+    }
+
     private static VariableBinding[] names(String... oids) {
         VariableBinding[] vbs = new VariableBinding[oids.length];
         // The bindings carry only the OID, with a Null value, as GET and GETNEXT need.
@@ -190,6 +204,21 @@
         return vbs;
     }
 
+    /** The trap OID of a trap: snmpTrapOID.0 for v2, the v1-to-v2 mapping for v1 (null if none). */
+    public static OID trapOid(PDU pdu) {
+        if (pdu instanceof PDUv1) {
+            PDUv1 v1 = (PDUv1) pdu;
+            // Generic traps map to snmpTraps.(generic + 1); enterprise ones to enterprise.0.specific.
+            if (v1.getGenericTrap() != PDUv1.ENTERPRISE_SPECIFIC)
+                return new OID("1.3.6.1.6.3.1.1.5").append(v1.getGenericTrap() + 1);
+            return new OID(v1.getEnterprise()).append(0).append(v1.getSpecificTrap());
+        }
+        for (VariableBinding vb : pdu.getVariableBindings())
+            if (vb.getOid().equals(SnmpConstants.snmpTrapOID) && vb.getVariable() instanceof OID)
+                return (OID) vb.getVariable();
+        return null;
+    }
+
     public void close() throws Exception {
         _snmp.close();
     }
